The query that lists photos still missing a thumbnail also returns rows whose thumbnail URL is null, empty or only whitespace. Those rows can never get a thumbnail, so every thumbnail pass gets an unusable URL for them and picks them up again the next time. The list should only contain photos that have an id and a thumbnail URL that can actually be fetched.

Today getPhotosWithoutThumbnail selects id and thumbnail_url for every photo of the given gallery type whose thumbnail_photo_id IS NULL. It applies no condition to thumbnail_url at all. In the cursor loop it copies both columns straight into a PhotoThumbnailRef, mapping SQL NULL to Java null. A photo stored without a thumbnail URL therefore comes back as a reference with a null URL. A photo stored with an empty or whitespace-only URL comes back with that useless string. Nothing ever sets thumbnail_photo_id for such a row, so it reappears on every call. Whatever consumes this list, probably a thumbnail download step, has to cope with garbage input or fail on it over and over.

I fix this in two places that work together. The SQL gains a condition that thumbnail_url IS NOT NULL and that TRIM(thumbnail_url) is not empty. That keeps the obvious junk out of the cursor, and the ArrayList sized from getCount stays close to the real result. SQLite's TRIM only strips spaces by default, though, so a URL made of tabs or newlines would still pass. The loop therefore also skips any row whose id or URL is null. It then trims the URL with Java's trim, which removes all control whitespace, and skips the row if nothing is left. Rows that survive carry the trimmed URL, so a value stored with stray surrounding spaces becomes fetchable instead of failing. I decide against filtering only in Java, because then every bad row would still be read on each call. I also decide against filtering only in SQL, because TRIM alone misses the tab case.

Some examples. A row with id "a" and thumbnail_url NULL currently yields PhotoThumbnailRef("a", null). With the new query it is not selected at all. A row with id "b" and thumbnail_url " \t" currently yields ("b", " \t"). It passes the SQL check, because TRIM leaves "\t". The loop then trims it to "" and skips it, so the result is empty. A row with id "c" and thumbnail_url " thumb.jpg " currently yields the padded string. Now it yields ("c", "thumb.jpg").

Rows with a non-blank URL and no thumbnail_photo_id are returned exactly as before, and the order of rows is unchanged. The only difference a caller sees is that bad rows are missing and surrounding whitespace is gone from the URL. The id column is most likely the non-null primary key, so the null-id guard should never trigger in practice. It costs nothing and keeps a null id from reaching PhotoThumbnailRef. I add a comment in the loop so it states why rows are skipped.

A test should insert photos of one gallery type with thumbnail_url set to NULL, "", "   ", "\t" and " valid " into an in-memory database. It should then assert that only the last photo comes back, with URL "valid". Photos that already have a thumbnail_photo_id, or that belong to another gallery type, should still be excluded.

@@ -305,7 +305,7 @@
     public Object getPhotosWithoutThumbnail(final String galleryType,
             final Continuation<? super List<PhotoThumbnailRef>> continuation) {
         final String _sql =
-                "\n        SELECT id, thumbnail_url\n        FROM photo\n        WHERE gallery_type = ?\n        AND thumbnail_photo_id IS NULL\n        ";
+                "\n        SELECT id, thumbnail_url\n        FROM photo\n        WHERE gallery_type = ?\n        AND thumbnail_photo_id IS NULL\n        AND thumbnail_url IS NOT NULL\n        AND TRIM(thumbnail_url) != ''\n        ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (galleryType == null) {
@@ -322,11 +322,19 @@
                 try {
                     final List<PhotoThumbnailRef> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // A row without an id or a fetchable thumbnail URL can never get a thumbnail,
+                        // so it is skipped instead of being handed out on every call.
+                        if (_cursor.isNull(0) || _cursor.isNull(1)) {
+                            continue;
+                        }
                         final PhotoThumbnailRef _item;
                         final String _tmpId;
-                        _tmpId = _cursor.isNull(0) ? null : _cursor.getString(0);
+                        _tmpId = _cursor.getString(0);
                         final String _tmpThumbnailUrl;
-                        _tmpThumbnailUrl = _cursor.isNull(1) ? null : _cursor.getString(1);
+                        _tmpThumbnailUrl = _cursor.getString(1).trim();
+                        if (_tmpThumbnailUrl.isEmpty()) {
+                            continue;
+                        }
                         _item = new PhotoThumbnailRef(_tmpId, _tmpThumbnailUrl);
                         _result.add(_item);
                     }
